Every way the settings screen leaves the app (rating the app, the social page, the privacy page, feedback mail and sharing) repeats the same handling for a missing handler app: a try around startActivity and a long toast on ActivityNotFoundException. The three page openers even build the same view intent and show the same message, differing only in the address. Any future change to how a missing app is reported has to be made five times over. Collapse this into one shared path, keeping each action's message and visible behaviour exactly as it is now.

The settings fragment has five private methods that start an outside activity. openSocialPage, openPrivacyPage and openMarketPage each parse a Uri, wrap it in an Intent with ACTION_VIEW, call startActivity inside a try, and on ActivityNotFoundException call appUtils.makeToast with context, getString(R.string.txt_activity_not_found_rate_app) and Toast.LENGTH_LONG, then show it. sendFeedbackEmail and shareApp do the same around Intent.createChooser, and differ only in their message ids, txt_activity_not_found_feedback and txt_activity_not_found_share_app. A comment in openSocialPage even admits that "the same pattern repeats in the other openers".

The repetition is not just cosmetic. The three openers have already drifted in layout: one toast call is split over two lines, another over three, and two catch blocks open with a stray blank line. None of that changes behaviour today, but it shows how copies diverge, and any change to how a missing app is reported would have to be made five times and kept in step.

The actual variation is small. Two inputs really change from case to case: the intent to start and the string resource to show when nothing can handle it. So I want one private method on the fragment, startActivityOrToast(Intent intent, int errorMessageId), that holds the single try and catch and builds the long toast from getString(errorMessageId). The javadoc on it takes over the explanation that currently sits as a comment in openSocialPage.

The three page openers go further. They all build the same kind of intent, ACTION_VIEW on a parsed Uri, and all pass the same rate_app message, so I add viewUri(String uri) that parses the string and hands the view intent to startActivityOrToast. openSocialPage and openPrivacyPage then become one-line calls with their addresses, and openMarketPage passes "market://details?id=" joined with getActivity().getPackageName(). I keep all three named methods rather than calling viewUri straight from onPreferenceTreeClick, so the key dispatch stays as it is and each action still has a readable name.

One alternative the code suggests is to fold the openers into onPreferenceTreeClick as a map from preference key to address. I don't take it: the market address depends on the package name at run time, and changing the dispatch would touch code that is fine as it is. Another option is a helper that also takes the chooser title, so feedback and share could pass a plain intent. But the feedback method builds its chooser around an intent with a subject and a device-info body, and share does the same with its own title. Building the chooser at the call site and passing the result on keeps the helper down to the one concern it is about.

Behaviour has to stay the same, so I check the details. Before, getString for the error message ran only inside the catch. In the helper it still runs only inside the catch, because it is given the resource id and not a resolved string. The toast length stays LENGTH_LONG in every case, and the same context and appUtils fields are used. In sendFeedbackEmail and shareApp the chooser is still made from the same intent and title string, and the call is still wrapped. Whether createChooser can really raise ActivityNotFoundException is a separate question, and the wrapping is kept exactly as before.

Two examples. Tapping prefPrivacy with a browser installed: today openPrivacyPage builds ACTION_VIEW on the privacy address and starts it. Afterwards viewUri builds the identical intent from the same string and startActivityOrToast starts it, so the browser opens the same page. Tapping prefRate on a device without a store app: today startActivity throws and the toast shows txt_activity_not_found_rate_app for a long duration. Afterwards viewUri passes that same resource id, the helper catches the exception and shows the same long toast.

For feedback on a device with no mail app, if the start throws, the old code toasts txt_activity_not_found_feedback and the new call passes that exact id. Sharing likewise keeps txt_activity_not_found_share_app. The mail subject and body extras are built in unchanged code before the call, so the message a user gets is byte-for-byte the same.

The comment in openSocialPage becomes false once the pattern no longer repeats, so it goes, and its content lives on in the helper's javadoc. The comment in openMarketPage about the market scheme needing a store app is still accurate, so it stays. The comment in sendFeedbackEmail about the chooser stays above the new call, because it still describes what happens. No imports change: ActivityNotFoundException, Intent, Uri and Toast are all still used. No public names change, the fragment's key dispatch and the activity's onKeyDown are untouched, and Horacal still starts SettingsActivity the same way.

A Robolectric test could pin this down. Clicking each of prefRate, prefFB and prefPrivacy should start an ACTION_VIEW intent whose data matches the expected address. Clicking prefFeedback and prefShare should start a chooser intent wrapping ACTION_SENDTO or ACTION_SEND. The missing-handler path is harder to simulate, but with a shadow package manager that resolves nothing, a test could check that the latest toast carries the matching message for each action.

@@ -104,50 +104,39 @@
             prefHelper.putInt("TIME_FORMAT", timeFormat);
         }
 
+        /**
+         * Starts the given intent. A missing handler app raises ActivityNotFoundException, which
+         * is shown as a long toast with the given message rather than crashing.
+         */
+        private void startActivityOrToast(Intent intent, int errorMessageId) {
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                appUtils.makeToast(context, getString(errorMessageId), Toast.LENGTH_LONG).show();
+            }
+        }
+
+        /**
+         * Opens the given address with ACTION_VIEW, falling back to the rate-app toast when no app
+         * can handle it.
+         */
+        private void viewUri(String uri) {
+            startActivityOrToast(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)),
+                    R.string.txt_activity_not_found_rate_app);
+        }
+
         private void openSocialPage() {
-            Uri uri = Uri.parse("http://social.example/page");
-
-            final Intent browser = new Intent(Intent.ACTION_VIEW, uri);
-
-            // A missing handler app raises ActivityNotFoundException, which is shown as a long
-            // toast rather than crashing; the same pattern repeats in the other openers.
-            try {
-                startActivity(browser);
-            } catch (ActivityNotFoundException e) {
-
-                appUtils.makeToast(context,
-                        getString(R.string.txt_activity_not_found_rate_app), Toast.LENGTH_LONG).show();
-            }
+            viewUri("http://social.example/page");
         }
 
         private void openPrivacyPage() {
-            Uri uri = Uri.parse("http://www.privacy.example:55555/privacy.html");
-
-            final Intent browser = new Intent(Intent.ACTION_VIEW, uri);
-
-            try {
-                startActivity(browser);
-            } catch (ActivityNotFoundException e) {
-
-                appUtils.makeToast(context,
-                        getString(R.string.txt_activity_not_found_rate_app),
-                        Toast.LENGTH_LONG).show();
-            }
+            viewUri("http://www.privacy.example:55555/privacy.html");
         }
 
         private void openMarketPage() {
             // The market: scheme needs a store app to handle it; without one the exception leads
             // to the toast.
-            Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
-            final Intent rateIntent = new Intent(Intent.ACTION_VIEW, uri);
-
-            try {
-                startActivity(rateIntent);
-            } catch (ActivityNotFoundException e) {
-                appUtils.makeToast(context,
-                        getString(R.string.txt_activity_not_found_rate_app),
-                        Toast.LENGTH_LONG).show();
-            }
+            viewUri("market://details?id=" + getActivity().getPackageName());
         }
 
         @SuppressWarnings("deprecation")
@@ -201,14 +190,10 @@
                     "\nVersion:" + Build.VERSION.RELEASE +
                     "\nTime Zone:" + TimeZone.getDefault().getID());
 
-            try {
-                // The chooser lets the user pick among mail apps each time; with none installed,
-                // the toast explains.
-                startActivity(Intent.createChooser(i, getString(R.string.txt_send_by)));
-            } catch (ActivityNotFoundException e) {
-                appUtils.makeToast(context,
-                        getString(R.string.txt_activity_not_found_feedback), Toast.LENGTH_LONG).show();
-            }
+            // The chooser lets the user pick among mail apps each time; with none installed,
+            // the toast explains.
+            startActivityOrToast(Intent.createChooser(i, getString(R.string.txt_send_by)),
+                    R.string.txt_activity_not_found_feedback);
         }
 
         private void shareApp() {
@@ -217,12 +202,8 @@
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.txt_subject_share_app));
             shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.txt_msg_share_app));
 
-            try {
-                startActivity(Intent.createChooser(shareIntent, getString(R.string.txt_share_by)));
-            } catch (ActivityNotFoundException e) {
-                appUtils.makeToast(context,
-                        getString(R.string.txt_activity_not_found_share_app), Toast.LENGTH_LONG).show();
-            }
+            startActivityOrToast(Intent.createChooser(shareIntent, getString(R.string.txt_share_by)),
+                    R.string.txt_activity_not_found_share_app);
         }
 
         @SuppressWarnings("deprecation")
